When one of these add-flow tests goes wrong, it usually fails in one of the shared waits: the list never shows a title, the expected activity is not started next, no finished results tab appears, a dialog never opens, or an activity never finishes. Each of these failures carries only the name of what was awaited. It does not say what was there instead. An intent that has neither an action nor a component even crashes the match. The result-count checks also fail with bare numbers. Each failure should say what the screen, the started activity, the tabs, the latest dialog or the result rows actually were, and the original failure should stay attached.

Each of the five waits in this test funnels through Device.waitFor with a short description and a condition: listShows passes the title, next passes the awaited class or action, results passes the word "results", dialog passes the dialog title, and answer passes "answer". Whatever waitFor reports when it gives up can only be built from that description, because the condition is a plain boolean. So a timeout in listShows("Copper Sky") says, at most, that "Copper Sky" was awaited. It says nothing about the list holding only the downloaded "A Quiet Orbit", or an error row, or a half-loaded state. The same holds for the other four waits, and these waits are where the add flows break in practice, since each step of a flow is one of them.

The cause is that each condition looks at some state and then throws it away. The recycler's collected text, the next started intent, the fragments with their progress views, the latest dialog's title and whether the activity is finishing are all computed inside the lambdas and never reach the failure. I want each wait to keep its condition exactly as it is and, only on failure, to describe that same state.

I do not know Device.waitFor's signature beyond a string and a lambda, so I will not change what it is handed or try to pass it a richer message. It is called from helpers that declare no checked exceptions, so whatever it throws on a timeout is unchecked. It is probably an AssertionError or a RuntimeException. I will wrap each call in a small static helper, explain. It runs the wait as a Runnable and catches AssertionError and RuntimeException. It then throws a new AssertionError whose message comes from a Supplier of the state, with the original failure as the cause. The supplier runs only after the wait has given up, so a passing run does no extra work, and whatever waitFor said is still there in the cause. Building the message before the wait would describe the state at the start of the wait, not at the end, and that is the wrong moment.

In listShows the state is simply texts(recycler_view) again. Take listShows("Copper Sky") while the list still shows only the downloaded movie. Today the failure is tied to the word "Copper Sky" and nothing more. With the new lines it reads: the list never showed "Copper Sky"; it showed, followed by the collected text, which includes "A Quiet Orbit". That is enough to tell a missing add from a rename or a failed download.

The next helper has a second, real defect. Its match computes i.getAction() != null ? i.getAction() : i.getComponent().getClassName(). If the app ever starts an intent with neither an action nor a component, such as one built only from data or a package, the condition throws a NullPointerException from inside the wait instead of reporting a mismatch. I will move that naming into a static name(Intent) method. It returns the action, else the component's class name, else "an intent without action or component" followed by the intent itself. Such an intent then never matches, just as one with the wrong name never matches, and the failure can name it. The explanation peeks at the next started activity once more and says either that nothing was started or which one was. For example, next(SCAN) after the app opened AddMovieActivity now fails with: expected com.google.zxing.client.android.SCAN to be started next, but ca.elnoren.catalogue.AddMovieActivity was started. For every intent with an action or component, the match is exactly what it is today. I also update the comment so that it states the case where an intent has neither.

In results the wait succeeds only when exactly one fragment has the wanted isMovie argument, has a view, and has its progress view GONE. A failure can mean no tab has finished its search, or two tabs match, and the bare "results" cannot tell these apart. The explanation reports how many lists matched on the last check and, through a new tabs helper, each fragment's class, its isMovie value and whether it is without a view, without a progress view, searching, or finished. The condition also calls f.getArguments().getBoolean without a check. A fragment without arguments cannot be one of the tabs, so I let the condition skip it instead of crashing on it. The tabs description reports such a fragment as having no arguments. Runs that pass today never reach that branch, so their outcome is unchanged.

For dialog the useful state is the latest dialog. Waiting for "Select Season" while the format dialog is still up now fails with: expected a showing dialog titled "Select Season", but the latest is titled "Select Format" and is showing. If no dialog has been shown at all, it says so instead. A dismissed dialog with the right title is also told apart from one with the wrong title. That distinction matters in the season flows, where the format dialog closes just before the season dialog opens.

For answer, the activity's simple class name and its current result code are what a reader needs. The message says the activity never finished, so it has no answer for the catalogue, and gives the result code it has so far. That separates an activity waiting for a tap the test never made from one that set a result and never finished.

I considered wrapping waitFor once inside Device, which would help every caller, but that class serves other tests and its API is not mine to change here. The state each wait needs is also specific to these flows. A single generic "gave up waiting" message would not say what the list, tab or dialog held. Keeping explain local, with a supplier at each call site, describes each wait in its own terms.

The direct count assertions have the same weakness at a smaller scale. assertEquals(2, found.getCount()) fails with expected 2 but was 3 and no word of which rows came back. A rows(ListView) helper lists each adapter item by display name when it is an Entity, and otherwise by its string value. It prints "none" for an empty list. I add it as the message to the empty-title, copper sky, title-barcode and unknown-barcode counts. The expected values and the compared values stay exactly as they are, so no check is loosened. In the empty-title case I hold the list in a local so the message and the count come from the same list. The following textEmpty check still calls results again as before.

There are a few edge cases to keep in view. The suppliers must not throw themselves, or they would hide the real failure. So tabs checks for a missing view, missing arguments and a missing progress view, dialog handles a null latest dialog, and name handles the missing component. The results supplier reads the shared lists after the wait, so it shows the count from the last check. That is exactly the count the wait rejected. Errors other than AssertionError still pass through untouched. Nothing about the order of steps, the timeouts or what each helper returns changes: next still consumes the intent with getNextStartedActivity, and results still returns lists.get(0).

The only new import is java.util.function.Supplier. Runnable and the lambdas passed to waitFor need nothing new. The call to waitFor stays an expression lambda, so it fits Runnable whether waitFor returns a value or not.

To check the new code itself, I would make each wait fail once by hand, for instance by awaiting a title that is never added, a dialog that never opens, or an activity class that is never started. Each failure should then carry the described state and keep waitFor's own failure as its cause. In the passing paths, all four tests must still pass with the same assertions and the same order of taps.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,8 +79,39 @@
 	}
 
 	private void listShows(String text) {
-		// Waits until the recycler view's collected text contains the given title.
-		Device.waitFor(text, () -> texts(main.findViewById(R.id.recycler_view)).contains(text));
+		// Waits until the recycler view's collected text contains the given title. On a timeout
+		// the failure names the title and quotes what the list showed instead.
+		explain(() -> Device.waitFor(text, () -> texts(main.findViewById(R.id.recycler_view)).contains(text)),
+				() -> "the list never showed \"" + text + "\"; it showed:\n" + texts(main.findViewById(R.id.recycler_view)));
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with the state the wait was looking at, so a timeout
+	 * says what was there instead of only what was awaited. The wait's own failure stays as the
+	 * cause.
+	 */
+	private static void explain(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(state.get(), e);
+		}
+	}
+
+	/** The rows of a results list by name, for assertion messages. */
+	private static String rows(ListView list) {
+		String s = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			s += "\n" + (o instanceof Entity ? ((Entity) o).getDisplayName() : String.valueOf(o));
+		}
+		return "rows:" + (s.isEmpty() ? " none" : s);
+	}
+
+	/** How next and its failures name a started intent: its action, else its component's class. */
+	private static String name(Intent i) {
+		if (i.getAction() != null) return i.getAction();
+		return i.getComponent() != null ? i.getComponent().getClassName() : "an intent without action or component: " + i;
 	}
 
 	private static String texts(View v) {
@@ -92,11 +124,15 @@
 
 	/** The activity the catalogue started last, once it is an activity of the given class or action. */
 	private Intent next(String what) {
-		Device.waitFor(what, () -> {
+		explain(() -> Device.waitFor(what, () -> {
 			Intent i = shadowOf(main).peekNextStartedActivity();
 			// An intent with an action is matched by that action, otherwise by its component's
-			// class name. Only the next started activity is looked at.
-			return i != null && what.equals(i.getAction() != null ? i.getAction() : i.getComponent().getClassName());
+			// class name; one with neither never matches. Only the next started activity is
+			// looked at.
+			return i != null && what.equals(name(i));
+		}), () -> {
+			Intent i = shadowOf(main).peekNextStartedActivity();
+			return "expected " + what + " to be started next, but " + (i == null ? "nothing was started" : name(i) + " was started");
 		});
 		// getNextStartedActivity consumes the intent that peek only inspected, so a later call
 		// sees the activity started after it.
@@ -137,24 +173,40 @@
 	/** The results list of the search tab (movie or TV), once its search has ended. */
 	private static ListView results(AddMovieActivity add, boolean movie) {
 		List<ListView> lists = new ArrayList<>();
-		Device.waitFor("results", () -> {
+		explain(() -> Device.waitFor("results", () -> {
 			lists.clear();
 			for (Fragment f : add.getSupportFragmentManager().getFragments()) {
 				// A tab counts once its progress view is gone. Exactly one fragment with the
-				// wanted isMovie argument must match.
-				if (f.getArguments().getBoolean("isMovie") == movie && f.getView() != null
+				// wanted isMovie argument must match; a fragment without arguments is no tab.
+				if (f.getArguments() != null && f.getArguments().getBoolean("isMovie") == movie && f.getView() != null
 						&& f.getView().findViewById(R.id.progress).getVisibility() == View.GONE) lists.add(((AddMovieListFragment) f).getListView());
 			}
 			return lists.size() == 1;
-		});
+		}), () -> "expected one finished " + (movie ? "movie" : "TV") + " tab, found " + lists.size() + "; fragments: " + tabs(add));
 		return lists.get(0);
 	}
 
+	/** Each fragment of the search, with its tab argument and whether its search has ended. */
+	private static String tabs(AddMovieActivity add) {
+		String s = "";
+		for (Fragment f : add.getSupportFragmentManager().getFragments()) {
+			View v = f.getView();
+			s += "\n" + f.getClass().getSimpleName() + " isMovie=" + (f.getArguments() == null ? "no arguments" : f.getArguments().getBoolean("isMovie"))
+					+ (v == null ? " without view" : v.findViewById(R.id.progress) == null ? " without progress view"
+							: v.findViewById(R.id.progress).getVisibility() == View.GONE ? " finished" : " searching");
+		}
+		return s.isEmpty() ? "none" : s;
+	}
+
 	private static AlertDialog dialog(String title) {
-		Device.waitFor(title, () -> {
+		explain(() -> Device.waitFor(title, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Waits until the latest dialog is showing with exactly this title.
 			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+		}), () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return "expected a showing dialog titled \"" + title + "\", but " + (d == null ? "no dialog was shown"
+					: "the latest is titled \"" + shadowOf(d).getTitle() + "\" and is " + (d.isShowing() ? "showing" : "dismissed"));
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -163,7 +215,8 @@
 	private void answer(Activity a) {
 		// Waits for the activity to finish, then passes its result code and data to the catalogue
 		// as the reply to the intent that started it.
-		Device.waitFor("answer", a::isFinishing);
+		explain(() -> Device.waitFor("answer", a::isFinishing), () -> a.getClass().getSimpleName()
+				+ " never finished, so it has no answer for the catalogue; its result code so far is " + shadowOf(a).getResultCode());
 		shadowOf(main).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
@@ -198,13 +251,14 @@
 		open();
 		// An empty title opens an empty search
 		AddMovieActivity empty = search("");
-		assertEquals(0, results(empty, true).getCount());
+		ListView none = results(empty, true);
+		assertEquals("an empty title finds nothing; " + rows(none), 0, none.getCount());
 		assertEquals(View.VISIBLE, ((View) results(empty, true).getParent()).findViewById(R.id.textEmpty).getVisibility());
 		empty.cancelClicked(null);
 
 		AddMovieActivity add = search("copper sky");
 		ListView found = results(add, true);
-		assertEquals(2, found.getCount());
+		assertEquals("two results for copper sky; " + rows(found), 2, found.getCount());
 		assertEquals(View.GONE, ((View) found.getParent()).findViewById(R.id.textEmpty).getVisibility());
 		// A row reused for a result without a poster drops the poster it showed
 		MovieAdapter adapter = (MovieAdapter) found.getAdapter();
@@ -288,7 +342,8 @@
 		// Only a title: the search opens with it
 		scanFromDialog(R.id.barcodeButton, "088517000034");
 		AddMovieActivity titled = started(AddMovieActivity.class);
-		assertEquals(2, results(titled, true).getCount());
+		ListView byTitle = results(titled, true);
+		assertEquals("two results for the scanned title; " + rows(byTitle), 2, byTitle.getCount());
 		System.out.println(Device.screenshot(titled, "barcode-title-search"));
 		titled.cancelClicked(null);
 		// Bulk scanning, the scanner opening again after each add: an unknown code opens an empty search, the pick is
@@ -296,7 +351,8 @@
 		String code = "2" + System.nanoTime() % 100000000000L;
 		scanFromDialog(R.id.multiBarcodeButton, code);
 		AddMovieActivity unknown = started(AddMovieActivity.class);
-		assertEquals(0, results(unknown, true).getCount());
+		ListView unknownRows = results(unknown, true);
+		assertEquals("an unknown code opens an empty search; " + rows(unknownRows), 0, unknownRows.getCount());
 		EditText query = unknown.getSupportActionBar().getCustomView().findViewById(R.id.query);
 		query.setText("harbor lights");
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
